Long playlist lists are hard to scan because the adapter always shows every playlist it was given, in full. There is no way to narrow the list as a user types into a search box. Screens that show the adapter should be able to pass a piece of text and see only the playlists whose name contains it, ignoring case. Clearing that text, or passing only blanks, should bring back the whole list. Playlist names can be missing, and such playlists should simply not match a search. Screens that never filter should behave exactly as they do today.

Right now the adapter reads straight from the `playlists` list it was built with. `getItemCount` returns `playlists.size()`, `getItemId` looks up `playlists.get(position).getId()`, and `onBindViewHolder` binds `playlists.get(position)`, putting its name into `nameText`. Every row of the list is therefore always on screen, and nothing lets a caller hide some of them. The rows show only the playlist's name, so the natural narrowing is a name search.

I want to leave `playlists` alone. It is a public final field that other code may read, and the show-details screen builds the adapter straight from `response.body.getPlaylists()`. That list may well be immutable, so removing entries from it is not an option. It is also the full set that any search has to run against. So I keep a second private list, `filtered`, holding the matches, plus a `nameFilter` string that is null when no search is active. A small private helper, `shownPlaylists()`, returns `playlists` when the filter is null and `filtered` otherwise. The three places that index into the data go through that helper, so the count, the item id and the bound row always come from the same list.

The public entry point is `filterByName(String query)`. It clears `filtered` first. A null query, or one that is blank after `trim()`, resets `nameFilter` to null. Otherwise it stores the trimmed query lower-cased with `Locale.ROOT`, walks `playlists`, and keeps each playlist whose name, lower-cased the same way, contains it. It finishes with `notifyDataSetChanged()`. A diff-based update would animate better, but the adapter has one view type and a whole-list refresh is simple and correct. Using `Locale.ROOT` keeps case folding from changing with the device language. Trimming means a stray space from a keyboard does not hide everything.

A null name is skipped rather than turned into text. `String.valueOf` would give "null", and a query such as "nul" would then match it. That is why the loop checks `name != null` before comparing.

The constructor comment says the list is kept by reference, so later changes appear after a notify call. That remains true while no filter is set, because `shownPlaylists()` hands back `playlists` itself. While a filter is active, `filtered` is a snapshot taken when `filterByName` ran. Changes to `playlists` then appear only when the filter is applied again. I reword the comment to say exactly that instead of leaving it half true. I could filter lazily inside `getItemCount`, but that method is called often, and scanning the whole list there would be wasteful.

`getItemId` now returns the id of the playlist at that position in the shown list, not the full list. Ids stay attached to the same playlist, so a filtered row still reports its own playlist's id. The click listener keeps getting the bound `playlist`, which now also comes from `shownPlaylists()`. A tap on a filtered row therefore opens the playlist the user actually sees, not the one at the same index in the full list.

As an example, take playlists named "Highlights", "Live Matches" and "Post-match Talk". Today `getItemCount()` is 3 and position 0 binds "Highlights". After `filterByName("MATCH")`, the needle is "match", and "live matches" and "post-match talk" contain it while "highlights" does not. So `getItemCount()` is 2, and position 0 binds "Live Matches" with that playlist's id. After `filterByName("   ")`, the filter is cleared and the count is back to 3. A playlist with a null name never shows up under any non-blank query but does appear once the filter is cleared.

Existing callers that construct the adapter and never filter see no difference. `nameFilter` starts as null, so every read goes to `playlists` as before. A test should check several things: the unfiltered count equals the list size; a mixed-case query matches regardless of case; a blank or null query restores the full list; a null name is never matched; and the id and bound name at a filtered position belong to the matching playlist. The change needs `ArrayList` and `Locale` imported.

@@ -15,7 +15,9 @@
 import app.runtime.NullChecks;
 import widget.ShowEpisodesBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlaylistAdapter extends RecyclerView.Adapter {
 
@@ -34,24 +36,54 @@
     // List which store all the tv playlists
     public final List<TvPlaylist> playlists;
 
+    // Playlists whose name matches the current filter; only used while a filter is set
+    private final List<TvPlaylist> filtered = new ArrayList<>();
+
+    // Lower-cased name filter, or null when every playlist is shown
+    private String nameFilter;
+
     public PlaylistAdapter(List<TvPlaylist> tvPlaylist) {
         NullChecks.checkNotNullParameter(tvPlaylist, "tvPlaylist");
-        // The list is kept by reference, so later changes to it appear after a notify call.
+        // The list is kept by reference, so later changes to it appear after a notify call while
+        // no name filter is set. With a filter, they appear on the next filterByName call.
         this.playlists = tvPlaylist;
+    }
+
+    // Shows only the playlists whose name contains the query, ignoring case. A null or blank
+    // query clears the filter and shows every playlist again.
+    public final void filterByName(String query) {
+        filtered.clear();
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+            for (TvPlaylist playlist : playlists) {
+                String name = playlist.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    filtered.add(playlist);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The playlists currently on screen
+    private List<TvPlaylist> shownPlaylists() {
+        return nameFilter == null ? playlists : filtered;
     }
 
     @Override
     public final int getItemCount() {
-        return playlists.size();
+        return shownPlaylists().size();
     }
 
     @Override
-    public final long getItemId(int position) {return this.playlists.get(position).getId();}
+    public final long getItemId(int position) {return shownPlaylists().get(position).getId();}
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NullChecks.checkNotNullParameter((PlaylistViewHolder) holder, "holder");
-        TvPlaylist playlist = playlists.get(position);
+        TvPlaylist playlist = shownPlaylists().get(position);
         // The cast holds because onCreateViewHolder creates only PlaylistViewHolder.
         ShowEpisodesBinding binding = ((PlaylistViewHolder) holder).binding;
 
